The picker tests check a single tick followed by confirm, and back with nothing ticked. Three parts of the selection flow are never checked. Nothing shows that the bottom bar is hidden before the first tick. Nothing shows that ticking the same picture a second time withdraws it. Nothing shows that a tick survives turning the phone: the recreation test only counts fragments. A picker that forgets the pick on rotation, or cannot untick, would pass every current case. These cases should be pinned down, and the header that lists what the tests cover should match them.

Today the selection path is covered by one case. tickedPictureGoesBackToTheCaller clicks the checkbox in the cell at adapter position 1 and asserts that picker.bottomBar is VISIBLE. It then clicks the confirm button and expects one callback call carrying the photo's absolute path, with the picker finishing. The comment there says one tick is enough to bring up the bottom bar. That implies the bar is not up before the tick, but nothing asserts it. A bar that is always visible would pass the test just as well.

The recreation case, turnedPhoneShowsOnePicker, calls controller.recreate() and counts MediaPickerFragment instances. That guards against a doubled fragment. It says nothing about whether the selection survives. Losing the tick on rotation is the more likely regression for a picker that keeps its ticks in memory, and a user would notice it immediately. backReturnsAnEmptyPick only covers back with nothing ever ticked. No case ticks and then unticks.

I want three sharper checks, written in the style the file already uses. The first is a precondition at the top of tickedPictureGoesBackToTheCaller: before any click, the bar's visibility is not VISIBLE. I deliberately use assertNotEquals against VISIBLE rather than assertEquals with GONE. The existing comment only promises that a tick brings the bar up. It does not say whether the hidden state is GONE or INVISIBLE, and I do not want to pin a detail the behaviour does not depend on. That needs a static import of assertNotEquals from org.junit.Assert, next to the two assertions already imported from there.

The second is a new case that ticks the photo's checkbox twice. It expects the bar to be off screen again, and back to deliver exactly one call with an empty list. I route the check through onBackPressed rather than confirm because the back path already has a known contract in backReturnsAnEmptyPick: one call, empty list. A correct untick must reproduce that exactly. If the second click did not withdraw the photo, back would likely hand over a one-item list, or the bar would stay up, and either failure is caught. I call cell(1, R.id.checkbox) afresh for the second click instead of holding the view. The adapter may rebind the holder after the first tick, and cell() looks the holder up each time.

The third case ticks the photo, then reassigns picker from controller.recreate().get(), as turnedPhoneShowsOnePicker already does. It then asserts the rebuilt bar is VISIBLE and clicks the rebuilt activity's confirm button. It expects the same outcome as the unrotated case: one call, one item, the photo's absolute path, and the picker finishing. It does not touch the grid after recreation. The rebuilt RecyclerView would need its own wait before cells exist, and the bar plus confirm are enough to show the pick survived. The callback is registered through the builder's resultCallback before launch. Whether the rebuilt activity still reaches it probably depends on how the launcher stores the callback. If it does not, this test surfaces exactly that gap, which is part of what rotation should preserve.

Take the photo at position 1 as an example input. With the present tests, a single tick then confirm gives results of size 1 holding the photo's path. A double tick, or a tick followed by recreate, is never exercised, so either could deliver anything. With the new cases, a double tick followed by back must give results of size 1 whose only entry is an empty list. A tick followed by recreate and confirm must give results of size 1 whose only entry has the photo's path.

The icon at position 0 stays out of these cases on purpose. It is covered by the size-limit view, and whether its checkbox responds is a separate rule that pictureUnderTheSizeLimitIsCovered does not define. Mixing it in would make the selection tests depend on that unstated behaviour.

The header comment lists what the tests cover: confirming a tick, the cover on small pictures, recreation and back. It becomes incomplete once untick and recreation-with-a-tick exist, so I rewrite that sentence to name them. No existing assertion is loosened or removed. The ticked-picture test only gains its precondition.

@@ -4,12 +4,14 @@
  * bare activity, builds MediaPickerLocalActivity. Setup waits until the grid holds both cells, and
  * the test code then reaches into those cells by adapter position. Every call of the result
  * callback appends one list to results, so tests check both how often it was called and what it
- * delivered. The tests cover confirming a tick, the cover on small pictures, recreation and back.
+ * delivered. The tests cover confirming a tick, taking a tick back with a second tick, the cover on
+ * small pictures, recreation with and without a tick, and back.
  */
 package com.media.picker.ui;
 
 import static com.belbera.customizechanger.MainLoop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,8 @@
 
     @Test
     public void tickedPictureGoesBackToTheCaller() {
+        // Before any tick the bottom bar is not on screen.
+        assertNotEquals(View.VISIBLE, picker.bottomBar.getVisibility());
         // Ticks the photo at position 1, not the icon at position 0.
         cell(1, R.id.checkbox).performClick();
         // One tick is enough to bring up the bottom bar that holds the confirm button.
@@ -125,6 +129,33 @@
     }
 
     @Test
+    public void tickSurvivesTurningThePhone() {
+        cell(1, R.id.checkbox).performClick();
+        picker = controller.recreate().get();
+        // The rebuilt picker still holds the tick: the bottom bar is up, and confirming calls the
+        // callback once with the photo and closes the picker.
+        assertEquals(View.VISIBLE, picker.bottomBar.getVisibility());
+        picker.findViewById(R.id.confirm).performClick();
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).size());
+        assertEquals(photo.getAbsolutePath(), results.get(0).get(0).path);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void secondTickTakesThePictureBack() {
+        // Ticks the photo at position 1 and then ticks it again; cell() looks the holder up anew
+        // because the first tick may rebind it.
+        cell(1, R.id.checkbox).performClick();
+        cell(1, R.id.checkbox).performClick();
+        // With nothing ticked the bottom bar is off screen again, and back delivers an empty pick.
+        assertNotEquals(View.VISIBLE, picker.bottomBar.getVisibility());
+        picker.onBackPressed();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isEmpty());
+    }
+
+    @Test
     public void backReturnsAnEmptyPick() {
         // Back without a tick still calls the callback once, with an empty list rather than none.
         picker.onBackPressed();
